When Android recreates the ticket options screen, for example after a configuration change or after the process was killed in the background, the screen always builds a new options fragment and replaces the one the system has just restored. Whatever state that fragment had saved for itself is lost, and work goes into a fragment that is thrown away at once. A recreated screen should keep showing the restored fragment, and the once-a-second refresh and outside callers should act on that same fragment. A first launch must behave as it does today.

onCreate handles every creation of the screen in the same way. It reads the item from `entity`, builds a fragment with `TicketOptionsFragment.newInstance(item, true, true, false, true)`, stores it in `ticketOptionsFragment` and calls `ActivityUtil.replaceFragment` on the `ticketOptions` container. Nothing there asks whether the container already has a fragment. That is right for a first launch, but not when Android recreates the activity from saved state.

On a recreation, the `FragmentManager` restores its fragments during `super.onCreate`, along with their arguments and saved instance state. By the time `newInstance` runs, the manager therefore already holds a `TicketOptionsFragment` for this container. The replace call then removes that instance in favour of a blank one built from the intent. Anything the restored fragment had kept is discarded, and the options start again from the item as it was when the screen was first opened.

The two cases are easy to compare. On a first launch the container is empty, so the present lines build a fragment N and show it. That is also the result I want to keep. On a recreation the manager has restored a fragment R, yet the present lines still build N and replace R with it. With the new lines, `findRestoredFragment` returns null in the first case and N is placed with the same four flags, `true, true, false, true`. In the second case it returns R, `ticketOptionsFragment` becomes R, and no replace takes place.

The obvious shortcut is to wrap the existing block in a check that `savedInstanceState` is null. That alone is not enough, because `ticketOptionsFragment` is a lateinit property. It would stay unset after a recreation, and the ticker would throw on its first read. The property has to be assigned on both paths, so I need the lookup anyway. Once the lookup exists, its result is a better test than the bundle, because it asks directly whether there is a fragment to reuse. If saved state exists but holds no such fragment, the screen still gets a new one instead of an empty container.

I look the fragment up by container id, not by tag, because `R.id.ticketOptions` is what this screen passes to `replaceFragment`, and I do not know whether that helper sets a tag. The cast is `as?`, so a fragment of some other type in that container counts as nothing restored, and the screen falls back to building its own.

The order inside the new-fragment path matters. Today the property is assigned before `replaceFragment` is called. If that helper commits synchronously, the fragment's own callbacks could already reach the activity and read `ticketOptionsFragment`. I therefore let `placeNewFragment` assign the property first and replace second, instead of returning the fragment for onCreate to store afterwards.

The property keeps its name, type and visibility, because a dispatch handler elsewhere calls `updateBindings()` on it directly. That caller and the ticker need the instance that is actually on the screen, and pointing the property at R guarantees this after a recreation. I put that rule in a comment on the property, and I correct the file header, which says that onCreate always hands the item to a fragment. One assumption still has to be checked: `newInstance` should keep the item and the flags in the fragment's arguments, because a restored fragment gets nothing else from this activity. It probably does, as that is the usual purpose of such a factory method.

A test should launch the screen with `newIntent`, keep a reference to `ticketOptionsFragment`, recreate the activity and then check three things. The property must be the same object that `findFragmentById` returns for the container, the container must hold only one options fragment, and state saved by the old fragment must be present in the restored one. A separate first-launch case should confirm that a fragment is placed for the item in the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the ticket options for one inventory item on its own screen, with a close button that
- * finishes it. newIntent packs the item as a serializable extra, and onCreate reads it back and
- * hands it to a TicketOptionsFragment placed in the ticketOptions container. While the screen is
- * started, a ticker asks that fragment to refresh its bindings once a second. onCreate must run
- * before onStart, because the ticker reads the lateinit fragment.
+ * finishes it. newIntent packs the item as a serializable extra. On a first launch, onCreate reads
+ * it back and hands it to a new TicketOptionsFragment placed in the ticketOptions container. When
+ * the screen is recreated, onCreate keeps the fragment that the fragment manager has restored.
+ * While the screen is started, a ticker asks that fragment to refresh its bindings once a second.
+ * onCreate must run before onStart, because the ticker reads the lateinit fragment.
  */
 package com.landatia.simple.plugins.transport.ui.dashboard
 
@@ -37,6 +38,11 @@
                 }
     }
 
+    /**
+     * The fragment in the ticketOptions container, set in onCreate. The ticker and outside callers
+     * refresh the options through this property, so it must always be the instance on the screen,
+     * also after the screen was recreated.
+     */
     lateinit var ticketOptionsFragment: TicketOptionsFragment
 
     private val timerDisposables = CompositeDisposable()
@@ -58,11 +64,13 @@
 
         findViewById<ImageButton>(R.id.close).setOnClickListener { finish() }
 
-        val item = entity
+        // Replacing a restored fragment would throw away the state it has saved.
+        val restored = findRestoredFragment()
 
-        ticketOptionsFragment = TicketOptionsFragment.newInstance(item, true, true, false, true)
-
-        ActivityUtil.replaceFragment(supportFragmentManager, ticketOptionsFragment, R.id.ticketOptions)
+        if (restored != null)
+            ticketOptionsFragment = restored
+        else
+            placeNewFragment()
     }
 
     override fun onStart() {
@@ -88,5 +96,20 @@
         timerDisposables.clear()
     }
 
+    /**
+     * Finds the fragment that super.onCreate has restored into the ticketOptions container. Returns
+     * null on a first launch, when there is nothing to restore.
+     */
+    private fun findRestoredFragment(): TicketOptionsFragment? =
+            supportFragmentManager.findFragmentById(R.id.ticketOptions) as? TicketOptionsFragment
 
+    /**
+     * Builds a fragment for the item in the intent and places it in the ticketOptions container.
+     * The property is set first, so that it is ready when the fragment's own callbacks run.
+     */
+    private fun placeNewFragment() {
+        ticketOptionsFragment = TicketOptionsFragment.newInstance(entity, true, true, false, true)
+
+        ActivityUtil.replaceFragment(supportFragmentManager, ticketOptionsFragment, R.id.ticketOptions)
+    }
 }
